The media tests can only ever reach the details of the first sermon of the first series, because the helper that walks there always clicks row 0 twice. Nothing checks that opening a different series leads to that series' sermons, or that Back from its details lands on its own list. The series list is also checked row by row, and after a failed feed is retried only the row count is checked. I want the helper to reach any series and sermon, a new case that covers a second series, and whole-list checks of the labels.

Today `sermonDetails()` starts the media screen with `media()`, clicks `rows(activity).getChildAt(0)`, settles, clicks row 0 of the next screen and settles again. Every test that goes through it lands on the same series and the same sermon. So every check on the details screen, on Back and on the chosen series and title uses "Soil Health" and "Feeding the Soil". A bug where the sermons screen ignored `MainActivity.chosenSeries` and always showed the first series would pass them all. Rows are picked by index in the helper, and that hard-coded 0 is what stops any other series from being tested.

I am giving the walk two indexes: `sermonDetails(int series, int sermon)`, counted from 0. The existing no-argument `sermonDetails()` stays and delegates as `sermonDetails(0, 0)`. The tests here keep calling it unchanged and still get the same activity. `sermonDetails()` still clicks row 0 and then row 0. `sermonDetails(1, 0)` clicks row 1, which the series list test shows is "Water Wise", then the first sermon under it. I prefer passing indexes to passing a series name, because the other helpers already work by row index and the tests already know the feed's order.

The second gap is that a screen's rows can only be compared one `text(...)` call at a time. A small `labels(MainActivity)` helper collects `text` of every row of `rows(activity)` into an `ArrayList<String>`, in order. `ArrayList` is already imported, so no import is needed. It casts each row to `LinearLayout` just as the existing assertions do. It is therefore meant only for screens whose rows are all such layouts, and I say so in its comment. The prayer screen, for instance, puts an `EditText` in the list and would fail the cast.

With that helper, the series list test gets one more assertion: the whole list reads "[Soil Health, Water Wise, Stand Alone]". The three per-row checks and the count stay where they are. The new check also catches an extra or duplicated series that sits in a position the per-row checks don't look at. The count of 3 already rules that out today, but the joined list states the exact content in one place. More usefully, the retry test after a missing feed now only asserts `getChildCount()` is 3. Three rows could in principle be three message rows or a stale mix. So I add the same full-list assertion there. That makes the retry prove the real series came back in feed order.

The new case, `aSermonOfAnotherSeriesOpensAndBacksOut`, opens `sermonDetails(1, 0)` and asserts `MediaSermonDetails` is shown. It stores `MainActivity.chosenSermonTitle` without assuming what the Water Wise sermon is called, then presses Back and settles. It then asserts that `MediaSermonsFragment` is shown and that `MainActivity.chosenSeries` is "Water Wise". It also asserts that the first row's label starts with the stored title followed by "\n". That follows the row format the sermons test documents: title, newline, then details. This ties the details screen to the row that was clicked without guessing any feed content beyond what the other tests already use.

To make sure the list really is Water Wise's and not Soil Health's, the case asserts that `labels` does not contain "Feeding the Soil\nDec 06 2026  Ruth Field  31:20". That is the exact label the Soil Health test pins for its first sermon. One more Back must show `MediaFragment` with the same three-series label list, so leaving from a second series unwinds just as `backLeavesEachMediaScreen` does for the first.

Edge cases: every series comes from feed items, so Water Wise has at least one sermon and row 0 exists on its sermons screen. That `chosenSeries` keeps its value across Back from details is probably how the activity works, since only a series row click sets it. The assertion will show at once if not. I leave Stand Alone out of the new case, because nothing here says what `chosenSeries` holds for it, and asserting a guess would pin an accident rather than intended behaviour.

Nothing else changes. The callers in the other test classes use `rows`, `text` and `click`, and those keep their signatures and results. No existing assertion is dropped or loosened. The sermonDetails comment is rewritten so it no longer says the clicks always open the first series and the first sermon.

@@ -48,6 +48,15 @@
         return null;
     }
 
+    /** Every row's label, in order, as text() reads it. Only for screens whose rows are all LinearLayouts. */
+    static ArrayList<String> labels(MainActivity activity) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            labels.add(text((LinearLayout) rows(activity).getChildAt(i)));
+        }
+        return labels;
+    }
+
     static MainActivity media() {
         MainActivity activity = AppHost.start(null, null);
         activity.sendBroadcast(new Intent("HOME_TO_MEDIA"));
@@ -55,15 +64,21 @@
         return activity;
     }
 
+    /** The details of the first series' first sermon. */
+    static MainActivity sermonDetails() {
+        return sermonDetails(0, 0);
+    }
+
     /**
-     * The first click opens the first series and the second opens its first sermon. The settle
-     * between them lets each screen's rows be built before the next click.
+     * The first click opens the series at the given row and the second opens the sermon at the
+     * given row of it, both counted from 0. The settle between them lets each screen's rows be
+     * built before the next click.
      */
-    static MainActivity sermonDetails() {
+    static MainActivity sermonDetails(int series, int sermon) {
         MainActivity activity = media();
-        rows(activity).getChildAt(0).performClick();
-        AppHost.settle();
-        rows(activity).getChildAt(0).performClick();
+        rows(activity).getChildAt(series).performClick();
+        AppHost.settle();
+        rows(activity).getChildAt(sermon).performClick();
         AppHost.settle();
         return activity;
     }
@@ -89,6 +104,7 @@
         assertEquals("Water Wise", text((LinearLayout) rows(activity).getChildAt(1)));
         // items without a series, or "Uncategorized", share one "Stand Alone" series
         assertEquals("Stand Alone", text((LinearLayout) rows(activity).getChildAt(2)));
+        assertEquals("[Soil Health, Water Wise, Stand Alone]", labels(activity).toString());
         // Each entry is an array whose second element is the series picture, here 30 px wide.
         Bitmap soil = (Bitmap) MainActivity.seriesBitmapArray.get(0)[1];
         assertEquals(30, soil.getWidth());
@@ -115,6 +131,8 @@
         // Exactly one service runs again on reopening, and the message lists the ones that ran.
         assertEquals(AppHost.servicesRun.toString(), 1, AppHost.servicesRun.size());
         assertEquals(3, rows(activity).getChildCount());
+        // The retry shows the real series in feed order, not message rows.
+        assertEquals("[Soil Health, Water Wise, Stand Alone]", labels(activity).toString());
     }
 
     @Test
@@ -212,4 +230,23 @@
         AppHost.settle();
         assertTrue(AppHost.shownFragment(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void aSermonOfAnotherSeriesOpensAndBacksOut() {
+        MainActivity activity = sermonDetails(1, 0);
+        assertTrue(AppHost.shownFragment(activity) instanceof MediaSermonDetails);
+        String title = MainActivity.chosenSermonTitle;
+        activity.onBackPressed();
+        AppHost.settle();
+        // Back returns to the second series' sermons, not the first series'.
+        assertTrue(AppHost.shownFragment(activity) instanceof MediaSermonsFragment);
+        assertEquals("Water Wise", MainActivity.chosenSeries);
+        // The first row is the sermon that was opened: its title, a newline, then its details.
+        assertTrue(text((LinearLayout) rows(activity).getChildAt(0)).startsWith(title + "\n"));
+        assertFalse(labels(activity).contains("Feeding the Soil\nDec 06 2026  Ruth Field  31:20"));
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.shownFragment(activity) instanceof MediaFragment);
+        assertEquals("[Soil Health, Water Wise, Stand Alone]", labels(activity).toString());
+    }
 }
